The tabs settings screen leaves no diagnostic trace. Tab order, visibility, extra button, label mode, selected style, start tab and reset all change stored settings silently. A refused visibility change shows only a notice, and some cases pass unnoticed: a drag from another section, an unhandled row id, a start tab that is not among the visible ones, an unknown tab index given the chats title. When someone's tabs look wrong, we cannot tell what happened. Log each change with its old and new values, these odd cases, and whether closing the screen applies anything. Behaviour and on-screen texts must stay the same.

Every change made on this screen is a write to ChatgramTabs, and none of them says so anywhere. Tapping an option calls a setter, then updatePreview, then returns. A drag calls setOrder and then updatePreview. If the main tabs later come up in an unexpected order or with the wrong start tab, the log cannot show whether the user chose that, whether the store did something else with the request, or whether the screen dropped the action.

The quiet paths matter more than the successful ones. The reorder listener does nothing when sectionId differs from adapterOffset. The when in onClick ends in a bare return for any id it does not know. A refused setVisible shows a notice but records neither the tab nor the direction. The start-tab options are built only from visible tabs, so a start tab outside that set leaves every option unchecked. getTabTitle gives an unknown index the chats title, which on screen looks exactly like a real chats row.

I use android.util.Log, because the class already depends on the Android platform and this needs no new machinery. Successful changes go out at debug level. The refused change, the unhandled id, the unlisted start tab and the unknown title index go out as warnings, since those are the lines somebody will search for. A drag from another section stays at debug: the condition exists to filter such drags, so one of them is not necessarily a fault, but seeing both section ids helps if drags stop working.

The tempting shortcut is a single log call inside updatePreview, because every successful change passes through it. By then, though, the old value is gone and the method does not know which setting moved. Giving it a parameter would alter a public method that other code may call; I know that DispatchRunnable holds this screen as its payload, so I prefer not to disturb the members it might use. Logging at each write keeps the name, the old value and the new value together.

For the new value I read the setting back instead of printing what the tap asked for. The visibility setter can already refuse, and the other setters might conceivably adjust a value too; whether any of them does still has to be checked. Reading back makes the line report what is stored. If a tap on another option leaves the old value in place, the line shows the same number on both sides of the arrow, which is itself the clue. The visibility change is the exception: setVisible returns whether it was applied, so that boolean is enough and no second read is needed.

Take a tap on id 202 while the extra button is 1, on account 0. Today code - 200 gives 2, setExtraButton(2) runs, the preview refreshes and the log stays empty. With the change the same calls run in the same order, and between the write and the refresh the log gets "account 0: extraButton 1 -> 2". Tapping 202 again gives "extraButton 2 -> 2". I keep that line rather than hiding it, because updatePreview runs for such a tap as well, and a reader can then see that the tap arrived.

For a drag, take rows 102, 100, 101, 103, 104 dropped in the tab section when the stored order was 0 to 4. Today setOrder receives 2, 0, 1, 3, 4 and nothing is written out. Afterwards the log reads "account 0: order [0, 1, 2, 3, 4] -> [2, 0, 1, 3, 4]", assuming the store keeps the order it is given. An id such as 905, which matches none of the branches in the when, returns silently today; it will still do nothing to the settings, but a warning will name the id.

Reset is the one action that can move several settings at once, so a single pair of numbers does not describe it. I take a one-line summary of the stored state before and after: order, visible tabs, extra button, labels mode, selected style and start tab. The same summary goes into the log on closing when hasChanges is set, just before applyToMainTabs(2), so the last line about the screen states exactly what the main tabs are rebuilt from. When nothing changed, a short line says that the main tabs are kept, which separates "no changes" from "the screen never closed".

The lists need a little care. The existing loops reach the order and the visible order through iterator(), so the helpers start from that same iterator and join its elements. That avoids relying on the container being a particular collection type. Each helper asks for a fresh iterator, so the loop that builds the options is not consumed by the logging. The start-tab check only remembers whether any listed index matched, and the warning comes after the loop; the options and their order do not change.

The start-tab warning sits in the code that fills the list, so it can repeat each time the list is filled while the mismatch lasts. I accept that: the condition is meant to be unusual, and a flag to report it only once would add state to the screen for little gain. The strings are built only on taps, drags, fills and closing, so the cost is small. They hold an account number, tab indexes and setting values, and no titles or user content.

Compatibility is simple. TabRowView calls getTabTitle with a tab index, and that function keeps its signature and still returns the chats title for an index it does not know. The helpers are private, the tag is a private constant in the companion, and no setter receives a different argument. The notice for a refused visibility change keeps its text and still returns before the switch moves.

A test should pin down both the messages and the unchanged behaviour. Useful cases are an option tap that logs the old and new value, a refused visibility change that logs a warning while the switch stays put, an unknown id that warns without touching the preview, and closing with and without changes. getTabTitle(7) should return the same string as getTabTitle(0) and log one warning. Plain JVM tests would need the platform log stubbed, so a runner that captures it is probably the better fit.

@@ -9,6 +9,7 @@
 package app.tabs
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.tasks.PreviewRenderer
 import app.tasks.TabsTask
@@ -113,9 +114,21 @@
         // Only visible tabs are offered as the start tab; each option id is 500 plus the tab
         // index.
         val iterator2 = ChatgramTabs.visibleOrder(currentAccount).iterator()
+        var startTabListed = false
         while (iterator2.hasNext()) {
             val i2 = iterator2.next().toInt()
             items += ListItem.option(500 + i2, getTabTitle(i2)).apply { setChecked(startTab == i2) }
+            if (startTab == i2) {
+                startTabListed = true
+            }
+        }
+        // Without a match no start-tab option is checked, which looks like a lost setting.
+        if (!startTabListed) {
+            Log.w(
+                LOG_TAG,
+                "account $currentAccount: start tab $startTab is not among the visible tabs " +
+                    describeVisible()
+            )
         }
         items.add(ListItem.divider(null))
 
@@ -137,9 +150,16 @@
         // A tab row dropped by its handle: the tab ids (row id - 100) in their new order.
         listView.listenReorder { sectionId, items ->
             if (sectionId == adapterOffset) {
+                val before = describeOrder()
                 // For example, rows 102, 100, 101, 103, 104 store the order [2, 0, 1, 3, 4].
                 ChatgramTabs.setOrder(items.map { it.id - 100 }.toIntArray())
-                updatePreview()
+                logChange("order", before, describeOrder())
+                updatePreview()
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "reorder ignored: section $sectionId, the tab rows are section $adapterOffset"
+                )
             }
         }
         return holder
@@ -166,11 +186,17 @@
             // and nothing is marked changed.
             val applied = ChatgramTabs.setVisible(tab, willBeVisible, currentAccount)
             if (!applied) {
+                Log.w(
+                    LOG_TAG,
+                    "account $currentAccount: tab $tab visible ${!willBeVisible} -> " +
+                        "$willBeVisible refused, visible tabs are ${describeVisible()}"
+                )
                 BulletinFactory.of(this)
                     .createSimple(LanguageCode.getMyTitles(425), null)
                     .show()
                 return
             }
+            logChange("tab $tab visible", !willBeVisible, willBeVisible)
             // The switch moves only after an applied change.
             viewCache[tab]?.toggle?.setChecked(willBeVisible, true)
             updatePreview()
@@ -180,37 +206,50 @@
         val code = item.id
         when {
             code in 200..299 -> {
+                val before = ChatgramTabs.extraButton().toInt()
                 ChatgramTabs.setExtraButton(code - 200)
+                logChange("extraButton", before, ChatgramTabs.extraButton().toInt())
                 updatePreview()
                 return
             }
 
             code in 300..399 -> {
+                val before = ChatgramTabs.labelsMode().toInt()
                 ChatgramTabs.setLabelsMode(code - 300)
+                logChange("labelsMode", before, ChatgramTabs.labelsMode().toInt())
                 updatePreview()
                 return
             }
 
             code in 400..499 -> {
+                val before = ChatgramTabs.selectedStyle().toInt()
                 ChatgramTabs.setSelectedStyle(code - 400)
+                logChange("selectedStyle", before, ChatgramTabs.selectedStyle().toInt())
                 updatePreview()
                 return
             }
 
             // For example, 502 sets the start tab to index 2.
             code in 500..899 -> {
+                val before = ChatgramTabs.startTab(currentAccount)
                 ChatgramTabs.setStartTab(code - 500)
+                logChange("startTab", before, ChatgramTabs.startTab(currentAccount))
                 updatePreview()
                 return
             }
 
             code == 900 -> {
+                val before = describeTabs()
                 ChatgramTabs.reset(currentAccount)
-                updatePreview()
-                return
-            }
-
-            else -> return
+                logChange("reset", before, describeTabs())
+                updatePreview()
+                return
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "click on unhandled row id $code")
+                return
+            }
         }
     }
 
@@ -229,11 +268,40 @@
         // This runs after super.onFragmentDestroy; the main tabs are rebuilt only if some change
         // went through updatePreview.
         if (hasChanges) {
+            Log.d(LOG_TAG, "account $currentAccount: applying to main tabs, ${describeTabs()}")
             ChatgramTabs.applyToMainTabs(2)
-        }
+        } else {
+            Log.d(LOG_TAG, "account $currentAccount: closed without changes, main tabs kept")
+        }
+    }
+
+    /** Callers pass values read from ChatgramTabs, so the line shows what is really stored. */
+    private fun logChange(name: String, before: Any, after: Any) {
+        Log.d(LOG_TAG, "account $currentAccount: $name $before -> $after")
+    }
+
+    /** All stored tab settings on one line, for changes that can touch several of them. */
+    private fun describeTabs(): String {
+        return "order=${describeOrder()} visible=${describeVisible()} " +
+            "extraButton=${ChatgramTabs.extraButton().toInt()} " +
+            "labelsMode=${ChatgramTabs.labelsMode().toInt()} " +
+            "selectedStyle=${ChatgramTabs.selectedStyle().toInt()} " +
+            "startTab=${ChatgramTabs.startTab(currentAccount)}"
+    }
+
+    private fun describeOrder(): String {
+        return ChatgramTabs.order().iterator().asSequence()
+            .joinToString(prefix = "[", postfix = "]")
+    }
+
+    private fun describeVisible(): String {
+        return ChatgramTabs.visibleOrder(currentAccount).iterator().asSequence()
+            .joinToString(prefix = "[", postfix = "]")
     }
 
     companion object {
+        private const val LOG_TAG = "TabsSettings"
+
         /**
          * Shared by the tab rows and the start-tab options; unknown indexes fall back to the chats
          * title.
@@ -246,7 +314,10 @@
                     2 -> R.string.Settings
                     3 -> R.string.MainTabsCalls
                     4 -> R.string.MainTabsProfile
-                    else -> R.string.MainTabsChats
+                    else -> {
+                        Log.w(LOG_TAG, "no title for tab $tabIndex, using the chats title")
+                        R.string.MainTabsChats
+                    }
                 }
             )
         }
